A country with many leagues always gets a row for every one of them, so finding a particular league means scrolling through the whole list. We want the screen that owns the list to be able to narrow it by typed text. Only leagues whose names contain every typed word should stay, in their existing order, ignoring case and accents, so that "division" also finds "División". Clearing the text should bring all leagues back. Narrowing must not alter anyone's selections, and rows that stay should not be redrawn needlessly. Lists that are never narrowed must behave exactly as now.

The adapter ties its rows directly to the constructor list. getItemCount returns leagues.size, and both branches of the bind code take leagues[position]. The position of a row and the position of a league in the country are therefore the same number, and nothing can show fewer rows short of building another adapter around a shorter list. That is the gap: the row set has no existence of its own, so there is nothing to narrow.

The shortest way round it would be for the owner to filter first and construct a new LeagueAdapter each time the text changes. I don't want that. It replaces every holder on every keystroke, and anything that keeps a reference to the old adapter is left holding a dead one. CountryCheckClickListener does take a LeagueAdapter, so that is a real concern here. Narrowing inside the adapter keeps one instance alive for the life of the list.

So I separate the two ideas. The public leagues property stays the full list as given, and a private listedLeagues says which of them have rows now. The count and both bind branches read listedLeagues. Both branches matter equally: if only one moved over, the other row type would show the wrong leagues under a correct count as soon as a filter applied. The constructor keeps its parameters and order, so CountryAdapter can go on passing its activity, type 1, country.leagues and a handler.

The starting value of listedLeagues is the leagues reference itself and not a copy. The header says the list is kept as given and read on each bind, and a caller may be relying on that by altering a mutable list and then notifying the adapter. With a copy, such a change would silently stop showing. For the same reason a blank query puts the original reference back. While a query is active the rows are the matches found at the time of the call, so an owner that alters the list then has to apply the query again.

Take a country with "Primera División", "National Cup", "Second Division" and "Youth League", in that order. Today the count is 4 and position 1 binds "National Cup", whatever the user is looking for. With the query "division", listedLeagues holds "Primera División" and "Second Division", the count is 2 and position 1 binds "Second Division". The query "division second" leaves only "Second Division", because each word is looked for separately and their order doesn't matter. A query of three spaces produces no words, so all four come back.

Accents need their own step, since ignoreCase alone does not make "ó" equal to "o". I decompose both the query and the name with Normalizer in NFD form and strip the combining marks, which turns "División" into "Division". It works in the other direction too, so typing the accent still finds a plain spelling. Letters with no decomposition, such as "ø" or "ł", are left as they are and have to be typed. I accept that limit over keeping a hand-made table of replacements. The pattern is a file-level constant because there can be an adapter per country and each name passes through it on every query.

For the update itself, notifyDataSetChanged would be correct but blunt: it rebinds every visible row, which probably means asking for its logo again, and it gives up the insert and remove animations. DiffUtil reports just the rows that come and go. Both lists are drawn from leagues in the same order, so no row ever moves and I switch move detection off. Rows are compared by instance, because filtering hands back the very same League objects. It also avoids relying on how League defines equality, or on two leagues having different names. Once the instance matches there is nothing in the row that filtering could have changed, so the contents always count as equal.

Selections need no special handling, because filtering reads names and writes nothing to a League. A league that drops out keeps whatever state it has, and gets an ordinary bind when it comes back. I treat a missing name as empty text, so such a league matches no query but still appears when the query is blank. The method notifies the adapter, so it belongs on the main thread, and I say so in its comment.

Two things outside the adapter still have to be checked. If CountryCheckClickListener notifies by positions counted from leagues, those positions are wrong while a filter is active, whereas a full notify is fine. And since CountryAdapter constructs league adapters itself, a country row that gets a fresh one probably starts unfiltered, so the owner would have to apply its query again. Neither affects a list that never gets a query, where listedLeagues and leagues are the same object.

Tests should pin down the count and the bound league for the four-name example, for both row types, since each has its own lookup. They should cover accents in the query and in the name, words in swapped order, a query with no match giving a count of 0, and a blank query restoring the full list. An observer on the adapter should see just one removal for "National Cup" and one for "Youth League" when "division" is applied, with no change events for the rows that stay. One more case should append to a mutable list with no filter set and check that the count follows.

@@ -1,20 +1,26 @@
 /*
  * Lists one country's leagues in a form set for the whole adapter: type 0 rows carry a checkbox
  * whose changes go to LeagueCheckedChangeListener, and type 1 rows hide it and report a tap
- * through LeagueStaticClickListener. The leagues list is kept as given and read by position on
- * each bind. Listeners receive the adapter, which carries the onLeagueClick callback. Any other
- * type throws when a holder is created.
+ * through LeagueStaticClickListener. The leagues list is kept as given, and filterByName narrows
+ * which of its leagues are listed. Each bind reads the listed leagues by position. Listeners
+ * receive the adapter, which carries the onLeagueClick callback. Any other type throws when a
+ * holder is created.
  */
 package leagues
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.milanor.app.domain.models.country.League
 import databinding.ItemLeagueBinding
 import extensions.loadImage
 import extensions.setVisible
+import java.text.Normalizer
+
+// The accents that NFD normalization splits off from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class LeagueAdapter(
     val activity: Activity,
@@ -22,8 +28,33 @@
     val leagues: List<League>,
     val onLeagueClick: (League) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The leagues that have rows now, in their given order. Without a filter this is the leagues
+    // list itself, not a copy, so changes its owner makes to it still show after a notify.
+    private var listedLeagues: List<League> = leagues
+
     override fun getItemCount(): Int {
-        return leagues.size
+        return listedLeagues.size
+    }
+
+    /**
+     * Lists only the leagues whose name contains every word of the query, in any order, ignoring
+     * case and accents. A blank query lists all leagues again. Leagues that are left out keep
+     * their selection. Call this on the main thread, and again if the leagues list changes while
+     * a query is active.
+     */
+    fun filterByName(query: String) {
+        val words = foldAccents(query).split(' ').filter { it.isNotBlank() }
+        val previous = listedLeagues
+        listedLeagues = if (words.isEmpty()) leagues else leagues.filter { league ->
+            val name = foldAccents(league.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        // Both lists follow the order of leagues, so no row ever moves.
+        DiffUtil.calculateDiff(ListedLeaguesDiff(previous, listedLeagues), false).dispatchUpdatesTo(this)
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -45,7 +76,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LeagueCheckableHolder -> {
-                val league = leagues[position]
+                val league = listedLeagues[position]
                 val binding = holder.binding
                 val adapter = holder.adapter
 
@@ -64,7 +95,7 @@
                 binding.root.setOnClickListener(LeagueCheckableClickListener(binding))
             }
             is LeagueStaticHolder -> {
-                val league = leagues[position]
+                val league = listedLeagues[position]
                 val binding = holder.binding
                 val adapter = holder.adapter
 
@@ -89,4 +120,19 @@
 
     class LeagueStaticHolder(val adapter: LeagueAdapter, val binding: ItemLeagueBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares rows by league instance, since filtering picks leagues but never changes one.
+     */
+    private class ListedLeaguesDiff(private val previous: List<League>, private val next: List<League>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === next[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
